The log file that FileTree writes only ever grows. Every accepted entry is appended to the same file in the app's private storage, so an app that stays installed for a long time keeps using more space, and the file becomes awkward to open or send. Let whoever creates the tree set a maximum size for the log file and say how many older files are kept beside it. Recent history must survive when the limit is reached. Trees created without these settings must keep writing to a single file with no limit, exactly as they do today.

At present writeToFile ends by calling appendText on File(filesDir, fileName), and nothing near that call looks at how large the file already is. The constructor takes only a context and a file name, so whoever creates the tree has no way to express a limit either. The file therefore grows for as long as entries keep arriving.

The files directory is private to the app, and the system does not trim it the way it may trim a cache directory. A user can get rid of the file only by clearing the app's data or uninstalling. A log is also most useful for its last part, and that part gets harder to reach as the file grows.

I want the limit to be opt-in. ExceptionCatcher plants the tree with FileTree(context, fileName), and that call must compile and behave as it does now. So I add two trailing constructor parameters with defaults: maxFileSize, which defaults to NO_SIZE_LIMIT, and maxBackupCount, which defaults to DEFAULT_BACKUP_COUNT. NO_SIZE_LIMIT is 0, and any value of 0 or less means that the size is never checked. Choosing a real limit by default would be tempting, but it would start renaming files in apps that never asked for it.

For the behaviour at the limit I considered trimming the oldest lines from the start of the file. That means reading the file and writing it back, and once the file is full it would happen on almost every entry. A crash halfway through such a rewrite could also lose the log. Renaming the full file to a numbered backup and starting a new one costs a few file system calls, happens only once per filled file, and leaves the old content untouched.

The check has to run before the append, because otherwise the file would pass the limit by one entry each time. I build the entry text first and measure it with toByteArray, whose default charset is UTF-8, the same default that appendText uses. Counting characters would be wrong here: a Cyrillic letter takes two bytes in UTF-8, and File.length reports bytes.

Take a limit of 100 bytes, a file that already holds 90 bytes, and the WARN entry with tag Net and message timeout. With a timestamp in the dd.MM.yyyy HH:mm:ss.SSS format, the line is 47 bytes long including the newline. The present code simply appends it and leaves one file of 137 bytes. With the limit set, 90 plus 47 exceeds 100, so logs.txt becomes logs.txt.1 with its 90 bytes, and a new logs.txt holds the 47 bytes. If the file held 53 bytes instead, the sum would be exactly 100, which is still allowed, and the entry would join the existing file.

An entry can be larger than the whole limit, for example when the message carries a long stack trace. I still write it in full, because a cut trace is worth little. The check skips the rename when the current file is empty or missing, since File.length returns 0 for both. Without that condition, a large entry arriving at an empty file would push an empty backup into the set and drop a useful one. So a single file can exceed the limit, but only when one entry does so on its own, when the full file cannot be renamed or deleted, or when the file was already too large before the limit was introduced.

The order of the renames matters. The backup with the highest number is deleted first, then the others move up by one from the highest to the lowest, and finally the log file takes number 1. Each rename therefore finds its target name free. With maxBackupCount at 0 or less there is nothing to keep, so the full file is just deleted. If someone later lowers maxBackupCount, backups with higher numbers from before stay on disk; I accept that, because removing files that this configuration does not know about seems riskier.

renameTo reports failure by returning false instead of throwing. If the log file itself cannot be renamed, the append that follows still goes to the same file, so the new entry is kept and the size check runs again on the next one. Any exception from these file calls lands in the existing catch block around the append, which prints it, so logging still never throws at the caller.

Concurrency needs no new lock. The appends already run on writeDispatcher, which handles one job at a time, and the size check and renames sit in the same block as the append. I extend the comment on the dispatcher, since it now protects the renames too. The opening comment also has to mention the limit.

A test should use a temporary directory as filesDir and pin down several cases. Without a limit, many entries stay in one file and no backup appears. An entry that makes the size exactly equal to the limit stays in the current file, while one more byte causes a rename. With two backups, a third rename drops the oldest content and keeps the other two in order. An oversized first entry creates no backup, and a count of 0 leaves only the current file. Code that reads or shares the log probably knows only the main file name, so anyone who turns the limit on should check whether it needs the backups as well.

@@ -3,7 +3,8 @@
  * the app's private files directory. log passes the entry to the console tree only when
  * ExceptionCatcher.ENABLE_LOGGING is set, then queues writeToFile, which formats the entry and
  * appends it. Write failures are printed through print and swallowed rather than passed to the
- * caller.
+ * caller. If a size limit is set, a log file that would outgrow it is first renamed to a numbered
+ * backup, and the entry starts a new file.
  */
 package ru.evsania.quality_module.logging
 
@@ -26,19 +27,30 @@
 
 /**
  * Запись в текстовый файл в файловой системе приложения.
+ *
+ * @param maxFileSize the largest size of the log file in bytes; zero or less means no limit.
+ * @param maxBackupCount how many full log files are kept next to the current one; zero or less
+ * means that a full file is deleted. Has no effect without [maxFileSize].
  */
-class FileTree(context: Context, private val fileName: String = DEFAULT_LOG_FILE_NAME) :
-    Timber.DebugTree() {
+class FileTree(
+    context: Context,
+    private val fileName: String = DEFAULT_LOG_FILE_NAME,
+    private val maxFileSize: Long = NO_SIZE_LIMIT,
+    private val maxBackupCount: Int = DEFAULT_BACKUP_COUNT
+) : Timber.DebugTree() {
 
     companion object {
         const val DEFAULT_LOG_FILE_NAME = "logs.txt"
+        const val NO_SIZE_LIMIT = 0L
+        const val DEFAULT_BACKUP_COUNT = 1
     }
 
     private val filesDir = context.filesDir
 
     /**
      * The launch in log and the withContext in writeToFile share this one-at-a-time dispatcher, so
-     * two appends never overlap on the file.
+     * two appends never overlap on the file, and no append overlaps with the renaming of a full
+     * file.
      */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -74,12 +86,41 @@
             val formattedTime = TimeUtils.tryFormat(timeFormat, currentTime)
             // For example, Log.WARN with tag Net and message timeout gives the line [<time>]
             // (WARN) Net - timeout.
-            File(filesDir, fileName).appendText("[$formattedTime] ($logLevel) $tag - $message\n")
+            val entry = "[$formattedTime] ($logLevel) $tag - $message\n"
+            val logFile = File(filesDir, fileName)
+            rotateIfNeeded(logFile, entry.toByteArray().size)
+            logFile.appendText(entry)
             true
         } catch (e: Exception) {
             e.print()
             false
         }
+    }
+
+    /**
+     * Moves [logFile] aside if [entrySize] more bytes would take it over [maxFileSize]. If the
+     * rename fails, the file stays in place and the entry is still appended to it.
+     */
+    private fun rotateIfNeeded(logFile: File, entrySize: Int) {
+        if (maxFileSize <= NO_SIZE_LIMIT) return
+
+        // The length is 0 for a missing file too. An entry larger than the limit is written whole,
+        // so an empty file is never moved aside for it.
+        val currentSize = logFile.length()
+        if (currentSize == 0L || currentSize + entrySize <= maxFileSize) return
+
+        if (maxBackupCount <= 0) {
+            logFile.delete()
+            return
+        }
+
+        // The oldest backup goes first, so that every rename finds its target name free.
+        backupFile(logFile, maxBackupCount).delete()
+        for (index in maxBackupCount - 1 downTo 1) {
+            val backup = backupFile(logFile, index)
+            if (backup.exists()) backup.renameTo(backupFile(logFile, index + 1))
+        }
+        logFile.renameTo(backupFile(logFile, 1))
     }
 
     /**
@@ -96,4 +137,11 @@
             else -> "level: $priority"
         }
     }
+
+    /**
+     * For example, logs.txt.1 is the newest backup of logs.txt, and higher numbers are older.
+     */
+    private fun backupFile(logFile: File, index: Int): File {
+        return File(logFile.parentFile, "${logFile.name}.$index")
+    }
 }
